When a drag rests over a closed node in the tree, the node opens after a second so that the data can be dropped deeper. Nothing closes it again, so a drag that crosses a large document leaves a trail of open nodes the user never asked for. We want the tree to tidy up after a drag. If the drag leaves without a drop, the nodes it opened should close and the view should go back to where it was. After a drop, only the opened nodes that lead to the drop target should stay open. Nodes opened in any other way must be left alone.

The tree has a one-shot timer, `expandTimer`, set to 1000 milliseconds and described as expanding the node under a drag after a short hover. When it fires, `AutoExpandListener` stops it and asks `canExpand` whether the node may be opened. That is the whole life of a hover expansion as this class knows it: there is a way in and no way out. The only traces are the flags `expandPending` and `expanded`, and neither says which nodes were opened.

The cause is therefore missing memory. By the time a drag ends, a node it opened looks exactly like one the user opened by hand. Closing everything would destroy the user's own layout, so the tree has to note, while the drag is going on, which nodes opened on its account.

Take a tree with an open root and three closed banks, A, B and C, so four rows. A drag rests on A, which has three children, then on B, which has two, and then leaves. Today both stay open and the tree shows nine rows. With the new behaviour B is closed, then A, and the tree is back to four rows. If the drag is instead dropped on the second child of B, A closes and B stays open, which gives six rows before counting whatever the drop itself adds.

I want a small helper that hears both the drag events and the expansion events. It is a private inner class, because it needs the tree's own methods and nobody outside has a use for it. The tree is already registered as a listener on its drop target, but the handling of those events belongs to the subclasses, which probably override them without calling up. Putting the logic there would mean every subclass has to remember it. A drop target that Swing installs along with a transfer handler accepts more than one listener, so a second registration beside the first keeps the feature in this class.

Recording the node inside `canExpand` is tempting, since that is the question asked just before a hover opens something. I decide against it. A method that reads as a query should not collect state, and it would miss a node that opens under the drag by another route, such as Swing's own drop handling. Listening for the expansion itself covers both.

Listening to expansions needs a filter, though, because the import that follows a drop may open nodes of its own, and those are not the drag's doing. The helper remembers the node under the pointer on every enter and over event and counts an expansion only if it is that very node. Without a drag the remembered node is null and nothing is recorded, so clicks, keys and calls such as `setExpansionState` are unaffected in normal use. During an import, the only expansion that can still match is that of the drop target, which stays open anyway.

For the node under the pointer I use `getClosestPathForLocation` rather than `getPathForLocation`. The second returns null to the right of a label, while the hover may well work with the whole row. Where the exact method finds a node, the closest one finds the same node, so nothing is lost by being generous here.

The order of closing matters for nested nodes. If the drag opens A and then a folder inside A, closing A first hides the folder while the tree still remembers it as expanded, and it would spring open the next time the user opens A. Going through the recorded nodes from last to first closes the folder first and leaves nothing behind.

A drop needs two more decisions. The first is what to keep: an opened node stays if it is the drop target or one of its ancestors, which is what `isDescendant` answers, since it also holds for equal paths. The second is when to act. The target is taken from the last over event, because after an import the rows may have shifted and the drop location could point at another node. The closing itself waits in the event queue with `invokeLater`, so that all the drop handlers are done with the tree first.

Collapsing a node in a `JTree` moves any selection below it up to the collapsed node. If an import selects new nodes somewhere in an opened branch, closing that branch would quietly change the selection, and the popup menu and the edit actions depend on it. So an opened node with something selected below it stays open. That departs slightly from a strict cleanup, but losing the selection is worse than one extra open branch.

Closing nodes also moves the rows beneath them, so the view needs care. The visible rectangle is noted when the drag enters, and if the drag leaves and something was closed, the tree scrolls back to it. As the same nodes are open again, the same rows are in sight. After a drop, going back would be wrong, because the user wants to see the target; there the tree only makes sure that the target is in view, and again only if something was closed. A drag that opened nothing causes no scrolling from this code at all.

`setSynth` can put another document in the tree while nodes are still recorded. Those paths belong to the old document, and so does the noted view, so the helper forgets everything before the new document is set. Nodes that an import removes are less of a worry: the tree no longer reports them as expanded, and only expanded nodes are collapsed.

Two side effects deserve mention. Other expansion listeners on the tree now receive collapse events at the end of a drag, which they did not before. And a hover timer still running when the drag leaves could open a node afterwards, which would then not be recorded. The subclass probably stops `expandTimer` on exit, but that has to be checked. I leave the timer alone here, because stopping it behind the back of `expandPending` could leave that flag wrong.

A test can drive the helper through the drop target's listeners on a small tree. It should pin down that an exit after two hover openings restores the row count, that a drop keeps only the branch of the target, that a node opened beforehand survives both, and that a nested folder is still closed when its parent is opened again. A case with a node selected inside an opened branch should confirm that the selection does not move. The drop cases have to let the event queue run before they look at the tree.

@@ -5,10 +5,13 @@
 import common.DragRenderer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +27,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoableEditSupport;
@@ -34,6 +40,9 @@
  * be dragged and dropped, cut, copied and pasted, and edited through the
  * actions of the popup menu.  A subclass decides what each kind of node
  * allows.
+ * <p>
+ * A node that opens because a drag stays over it is closed again when the drag
+ * ends, unless it leads to the node the data is dropped on.
  */
 public abstract class DragDropTree extends JTree implements DropTargetListener, DocumentContent
 {
@@ -49,6 +58,8 @@
   protected final DropIndicator dropIndicator = new DropIndicator();
   /** Expands the node under a drag after a short hover. */
   protected final Timer expandTimer;
+  /** Closes the nodes opened by a drag when the drag ends. */
+  private final DragExpansion dragExpansion = new DragExpansion();
   boolean expandPending = false;
   boolean expanded = false;
   /** The event of the last popup action. */
@@ -67,6 +78,8 @@
     try
     {
       getDropTarget().addDropTargetListener(this);
+      // the drop target of a transfer handler takes more than one listener
+      getDropTarget().addDropTargetListener(dragExpansion);
     }
     catch (TooManyListenersException e)
     {
@@ -74,6 +87,7 @@
     }
     expandTimer = new Timer(1000, new AutoExpandListener(this));
     expandTimer.setRepeats(false);
+    addTreeExpansionListener(dragExpansion);
 
     // the popup items call the cut, copy and paste actions of the transfer handler
     actionHandler = new ActionListener()
@@ -129,6 +143,19 @@
     return !bothAreBanks(transferable, target);
   }
 
+  /**
+   * Returns true if a node below the path is selected; the path itself does not
+   * count.
+   */
+  private boolean hasSelectionBelow(TreePath path)
+  {
+    TreePath paths[] = getSelectionPaths();
+    if (paths == null) return false;
+    for (TreePath selected : paths)
+      if (!selected.equals(path) && path.isDescendant(selected)) return true;
+    return false;
+  }
+
   public boolean canCopy() { return getSelectionCount() > 0; }
 
   public boolean canCut() { return getSelectionCount() > 0; }
@@ -163,6 +190,8 @@
    */
   public final void setSynth(DocumentModel synth)
   {
+    // the nodes opened by a drag belong to the document shown until now
+    dragExpansion.forget();
     ((TreeModel)getModel()).setDocument(synth);
   }
 
@@ -234,6 +263,105 @@
   public abstract void fillBankComboBox(JComboBox bankComboBox);
 
   /**
+   * Remembers the nodes that open under a drag and closes them when the drag
+   * ends.  Only a node that opens while the drag is over it counts as opened by
+   * the drag; all other nodes are left as they are.
+   */
+  private final class DragExpansion implements DropTargetListener, TreeExpansionListener
+  {
+    /** The nodes opened by the drag, in the order they were opened. */
+    private final Vector<TreePath> openedPaths = new Vector<TreePath>();
+    /** The node under the drag, or null if no drag is over the tree. */
+    private TreePath hoverPath = null;
+    /** The visible part of the tree when the drag entered it. */
+    private Rectangle enterView = null;
+
+    public void dragEnter(DropTargetDragEvent e)
+    {
+      enterView = getVisibleRect();
+      trackHover(e.getLocation());
+    }
+
+    public void dragOver(DropTargetDragEvent e) { trackHover(e.getLocation()); }
+
+    public void dropActionChanged(DropTargetDragEvent e) { }
+
+    /**
+     * The drag left without a drop: closes all the nodes it opened and goes
+     * back to the part of the tree that was visible before.
+     */
+    public void dragExit(DropTargetEvent e)
+    {
+      hoverPath = null;
+      if (closeOpened(null) && enterView != null) scrollRectToVisible(enterView);
+    }
+
+    /**
+     * Closes the opened nodes that do not lead to the drop target, after all
+     * the handlers of the drop are done.
+     */
+    public void drop(DropTargetDropEvent e)
+    {
+      // the rows may have moved by now, the last node under the drag is the target
+      final TreePath dropPath = hoverPath;
+      hoverPath = null;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (closeOpened(dropPath) && dropPath != null && isVisible(dropPath))
+            scrollPathToVisible(dropPath);
+        }
+      });
+    }
+
+    public void treeExpanded(TreeExpansionEvent e)
+    {
+      TreePath path = e.getPath();
+      if (path.equals(hoverPath) && !openedPaths.contains(path)) openedPaths.add(path);
+    }
+
+    public void treeCollapsed(TreeExpansionEvent e) { openedPaths.remove(e.getPath()); }
+
+    /**
+     * Forgets the opened nodes without closing them.
+     */
+    void forget()
+    {
+      openedPaths.clear();
+      hoverPath = null;
+      enterView = null;
+    }
+
+    private void trackHover(Point location)
+    {
+      hoverPath = getClosestPathForLocation(location.x, location.y);
+    }
+
+    /**
+     * Closes the opened nodes, except those that lead to <code>keepPath</code>
+     * and those with a selected node below them, as closing them would change
+     * the selection.  Returns true if a node was closed.
+     */
+    private boolean closeOpened(TreePath keepPath)
+    {
+      Vector<TreePath> paths = new Vector<TreePath>(openedPaths);
+      openedPaths.clear();
+      boolean closed = false;
+      // the inner nodes first, a node in a closed one would stay expanded
+      for (int i = paths.size() - 1; i >= 0; i--)
+      {
+        TreePath path = paths.get(i);
+        if (keepPath != null && path.isDescendant(keepPath)) continue;
+        if (!isExpanded(path) || hasSelectionBelow(path)) continue;
+        collapsePath(path);
+        closed = true;
+      }
+      return closed;
+    }
+  }
+
+  /**
    * Keeps the action and the location of a drag over the tree, for the drop.
    */
   public static final class DropIndicator
